When the pending-order detail arrives, the countdown labels keep whatever the layout shows for a full second, because nothing writes them until the first tick. An order whose close time has already passed also looks open for that second. During it the pay area still accepts a tap and opens the payment screen for an order that is already closed. The countdown should show the real remaining minutes and seconds as soon as the detail loads. An order that is already past its close time should appear closed at once, so it cannot be paid by mistake.

Today the success branch of the detail request computes `time`, clamps a negative value to 0 and then only calls `handler.postDelayed(runnable, 1000)`. The labels `paymentMinTextId` and `paymentSTextId` are first written inside the runnable, one second later. The closed state is also written there: the "已关闭" text on `cardBindingTextId` and the `zw_close_back` background. So for one second after every fetch the screen shows stale or placeholder countdown text. Because `onClick` decides whether the order is closed by comparing `cardBindingTextId` with "已关闭", a tap in that second on an expired order is treated as open and launches `LnvestmentPayment` or `AssignmentLnvestmentPayment`.

The cause is that rendering only happens inside the tick. I want the same rendering available outside it, so I am pulling the two display steps out of the runnable into two private methods. `showRemainingTime(long)` formats the seconds with `formatLongToTimeStr`, splits on the full-width colon and folds the hours into the minute label exactly as the loop does now. `showOrderClosed()` sets both labels to "0", writes "已关闭", swaps the background and removes pending callbacks, as the runnable's else branch does today. The fetch and the runnable then both call these methods, so the display logic lives in one place and cannot drift between the two callers.

I considered a different route: posting the runnable with no delay and bumping `time` up by one so the first decrement lands on the computed value. That keeps the code short, but it hides the intent behind an off-by-one trick. It also still writes the labels from a queued message rather than synchronously inside the response handling. Calling the render directly in the success branch is plainer. It also guarantees that the closed label is already set before `dismissLoading()` returns control to the user.

In the success branch, after `handler.removeCallbacks(runnable)`, the new flow branches on `time`. If it is positive, it shows it immediately and schedules the first tick one second later. Otherwise it calls `showOrderClosed()` and schedules nothing. The runnable keeps its `stopThread` check and its pre-decrement. After `time--`, a positive value is rendered and the runnable reposts. Zero or below shows the closed state, which matches today's outcome, since today a tick at zero also ends with both labels reading "0".

Take a close time 3725 seconds away. Today the labels show the layout text for a second, then the first tick sets `time` to 3724 and shows 62 and 4. With the new lines, the labels show 62 and 5 as soon as the response is handled, and the first tick shows 62 and 4, one second later as before. Now take a close time already 30 seconds in the past. Today `time` is clamped to 0 and the pay area looks open for a second. Then the tick takes `time` to -1 and shows the closed state. With the new lines, the clamp still yields 0, `showOrderClosed()` runs right away, and no tick is scheduled.

For edge cases, a computed `time` of exactly 1 now shows 0 and 1 immediately, and the single tick reaches 0 and closes, the same ending as today. A refetch on resume still removes queued ticks first, so two countdowns never overlap. If the screen was already showing an open countdown, it is simply overwritten with the fresh value. `formatLongToTimeStr` takes a `Long`, so passing the primitive autoboxes and its public signature stays as it is.

The comments need to follow the code. The clamp comment currently says the first tick takes `time` to -1 and shows the closed state, which will no longer be true. The runnable's remark that the first value shown is one second below the computed time becomes false once the fetch renders that value itself. The comment in `onClick` says the runnable sets the closed label, and after the change `showOrderClosed()` does that. The requirement that the two "已关闭" strings stay identical moves into that method's documentation.

A test should pin down three things. Right after a successful response with a future close time, the minute and second labels already hold the computed remaining time. After a response whose close time has passed, `cardBindingTextId` reads "已关闭" without advancing the main looper, and no runnable is pending. After one second of looper time, the open case shows exactly one second less.

@@ -230,9 +230,8 @@
                                 Long DQTime = Long.valueOf(DateUtils.dataTwo(ee));
                                 // remaining time until the order closes
                                 time = JSTiem - DQTime;
-                                // A close time that has already passed is clamped to 0. The first
-                                // tick then takes time to -1 and falls into the else branch, which
-                                // shows the order as closed.
+                                // A close time that has already passed is clamped to 0, and such an
+                                // order is shown as closed at once instead of after the first tick.
                                 if (time < 0) {
                                     time = 0;
                                 }
@@ -240,7 +239,14 @@
                                 // running two countdowns at once, which would make the labels drop
                                 // two seconds per second.
                                 handler.removeCallbacks(runnable);
-                                handler.postDelayed(runnable, 1000);
+                                // The remaining time is shown as soon as the detail arrives, so the
+                                // labels never keep the layout's placeholder for the first second.
+                                if (time > 0) {
+                                    showRemainingTime(time);
+                                    handler.postDelayed(runnable, 1000);
+                                } else {
+                                    showOrderClosed();
+                                }
                                 dismissLoading();
                             }
                             if (object.getString("error_code").equals("0")) {
@@ -273,8 +279,8 @@
                 finish();
                 break;
             case R.id.payment_payment_layout_id:
-                // The closed state is found by comparing the label text that the runnable sets at
-                // zero, so the two strings must stay identical.
+                // The closed state is found by comparing the label text that showOrderClosed sets,
+                // so the two strings must stay identical.
                 if (cardBindingTextId.getText().toString().equals("已关闭")) {
                     showToast("订单已关闭！");
                 } else {
@@ -309,39 +315,54 @@
             if (stopThread) {
 
             } else {
-                // time is decremented before formatting, so the first value shown after a fetch is
-                // one second below the computed remaining time.
+                // time is decremented before formatting, so each tick shows one second less than
+                // the value the previous tick or the fetch displayed.
                 time--;
-                String strTime = formatLongToTimeStr(time);
-                // Splits on the same full-width colon that formatLongToTimeStr joins with, so the
-                // two must stay identical. The hours (index 0) are shown as minutes.
-                String[] split = strTime.split("：");
-                // Example: time 3725 formats as 1：2：5. The minute label then shows 1*60+2 = 62 and
-                // the second label shows 5.
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 1) {
-                        paymentMinTextId.setText(String.valueOf(Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1])));
-                    }
-                    if (i == 2) {
-                        paymentSTextId.setText(split[2]);
-                    }
-
-                }
                 // The runnable reposts itself only while time is positive. At zero or below it
-                // sets both labels to 0, switches the pay area to the closed background and writes
-                // the closed label that onClick checks.
+                // shows the closed state that onClick checks.
                 if (time > 0) {
+                    showRemainingTime(time);
                     handler.postDelayed(this, 1000);
                 } else {
-                    paymentMinTextId.setText("0");
-                    paymentSTextId.setText("0");
-                    cardBindingTextId.setText("已关闭");
-                    paymentPaymentLayoutId.setBackground(getResources().getDrawable(R.drawable.zw_close_back));
-                    handler.removeCallbacks(runnable);
+                    showOrderClosed();
                 }
             }
         }
     };
+
+    /**
+     * Writes a positive count of seconds into the two countdown labels. The hours (index 0) are
+     * folded into the minute label.
+     */
+    private void showRemainingTime(long seconds) {
+        String strTime = formatLongToTimeStr(seconds);
+        // Splits on the same full-width colon that formatLongToTimeStr joins with, so the two must
+        // stay identical.
+        String[] split = strTime.split("：");
+        // Example: 3725 formats as 1：2：5. The minute label then shows 1*60+2 = 62 and the second
+        // label shows 5.
+        for (int i = 0; i < split.length; i++) {
+            if (i == 1) {
+                paymentMinTextId.setText(String.valueOf(Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1])));
+            }
+            if (i == 2) {
+                paymentSTextId.setText(split[2]);
+            }
+
+        }
+    }
+
+    /**
+     * Sets both labels to 0, switches the pay area to the closed background and writes the closed
+     * label that onClick compares against, so the two strings must stay identical.
+     */
+    private void showOrderClosed() {
+        paymentMinTextId.setText("0");
+        paymentSTextId.setText("0");
+        cardBindingTextId.setText("已关闭");
+        paymentPaymentLayoutId.setBackground(getResources().getDrawable(R.drawable.zw_close_back));
+        handler.removeCallbacks(runnable);
+    }
 
     /**
      * Splits a count of seconds into hour, minute and second without zero padding; 125, for
